Result files hold long sample series such as torque, pedal revolutions, heart rate and calories. They are loaded and saved through the DataInputStream and DataOutputStream that this resolver base is handed. The only primitive the base offers is one value per stream call, so large sessions cost one round trip per sample both ways. The base should provide shared bulk reading and writing of int and short series. The bytes on disk must stay exactly what per-value readInt/writeInt and readShort/writeShort produce today, so existing files still load.

This class is the common root for everything that loads, saves and exports one file's content. Its static side has two jobs. `addFileInfoNameExportString` picks the file name for export text. `createForLoad` validates the category and returns either a `ProgramFileContentResolver` or a `ResultFileContentResolver`. The rest is the contract subclasses fill in: `load(JSONObject, DataInputStream)`, which returns false in the base, the abstract `writeData(DataOutputStream)`, export, `reflectApp`, and a set of getters that default to null. The JSON half carries metadata. The binary half, the streams passed into `load` and `writeData`, is where the bulk data lives.

The expensive part of loading or saving a result is the series behind `getTorqueDataList`, `getRevolutionDataList`, `getHeartRateDataList`, `getCalorieDataList` and friends. The base gives subclasses nothing for moving those series in bulk. The only route through a `DataInputStream` or `DataOutputStream` is `readInt`/`readShort` and `writeInt`/`writeShort` for every sample. Each of those goes through its own call chain to the wrapped stream. Whether that stream is buffered depends on the caller, and probably at least some callers hand over plain file streams. For a ride sampled many times a second that means thousands of small calls per series and several series per file. This is the hot path when a file list is opened and when a result is saved.

What I want in the base is a small set of protected static routines. They move a whole int or short series with one `readFully` or one `write` per chunk. The decoding happens in memory through a `ByteBuffer` view. They belong here rather than in `ResultFileContentResolver` because the stream types are fixed by this class's contract. Any resolver that stores a series can then share them, the program resolver included if its lists grow.

The binding constraint is the stored format. Saved files must keep loading, and existing readers must still read new files. `DataInputStream` and `DataOutputStream` use big-endian order with no framing around individual values. A `ByteBuffer` wrapped over a byte array is big-endian by default, and I set `ByteOrder.BIG_ENDIAN` explicitly anyway so nobody has to know that default. An int written through `asIntBuffer().put` therefore lands as the same four bytes that `writeInt` would emit, and the same holds for shorts with `asShortBuffer`. Take a short series of two values, 1 and -2. Both the current per-value path and the new one write 00 01 FF FE. Both read it back as 1 and -2.

I deliberately leave out a float variant. `DataOutputStream.writeFloat` writes `Float.floatToIntBits`, which folds every NaN into one canonical pattern. `ByteBuffer.putFloat` uses the raw bits. A naive float routine could therefore change stored bytes for NaN samples, and that breaks the promise that the format does not move. Reading would match, but I do not want a half-symmetric pair. A float variant can come later with an explicit `floatToIntBits` loop.

Memory is the next concern. Reading a whole series into one byte array before decoding would double the peak footprint for the largest files. So each routine allocates a scratch array sized to at most `BULK_CHUNK_ELEMENTS` values, which is 4096, and walks the series chunk by chunk. The scratch array is sized with `Math.min(count, BULK_CHUNK_ELEMENTS)`, so short series do not pay for a full 16 KB buffer. I allocate per call instead of keeping a static buffer. Loads run from async fragments, and a shared static array would be a data race between two resolvers working at once.

Here is a concrete read. Take an int series of 3000 values. Today that is 3000 `readInt` calls. With the new routine it is a single `readFully` of 12000 bytes into a 12000-byte scratch array, followed by one `IntBuffer.get(values, 0, 3000)`. For 10000 ints the routine reads three chunks of 4096, 4096 and 1808 values, which is 16384, 16384 and 7232 bytes. The scratch array is 16384 bytes and is reused across the chunks. `asIntBuffer()` is taken fresh each chunk from position 0, and I never move the byte buffer's position. That is why no clear or limit bookkeeping is needed: the view always starts at the front of the scratch array, and `get` and `put` touch only the first `n` values.

Error handling follows this file's existing style rather than throwing. `createForLoad` logs through `MethodLog.e` and returns null, and the base `load` reports failure with false. So the read routines return null on failure and the write routines return false. A negative count, or an offset and count that fall outside the source array, is logged with the offending numbers and rejected before anything touches the stream. I check the range as `count > values.length - offset` rather than `offset + count > values.length` so a huge count cannot overflow into a false pass. A missing source array on the write side is rejected in the same branch, because otherwise it would only surface as an exception halfway through a save.

The edge cases matter. A count of 0 yields an empty array on read and a successful no-op on write. The loop never runs and the scratch array has length zero, which is what the per-value loop would give. A file that ends early makes `readFully` throw `EOFException`, which is an `IOException`, so the routine logs and returns null. The per-value loop would also have failed partway with an EOF. In both cases the stream position after a failure is not meaningful, and a subclass should treat the load as failed, which it already does by returning false. The only observable difference is that partially read values are no longer handed back. No current caller can depend on that, because nothing in the base returns partial series.

Nothing that callers do today changes. `createForLoad`, `addFileInfoNameExportString`, the abstract methods and the null-returning getters keep their signatures and behaviour. The new methods are protected static, so only subclasses and classes in the same package see them. Existing overrides of `load` and `writeData` keep working unchanged, and they can switch series by series. The other changes are the new `IOException`, `ByteBuffer` and `ByteOrder` imports, the chunk-size constant at the top of the class, and a line in the class comment. I also add a pointer in the `load` and `writeData` documentation so whoever next touches a subclass sees the bulk route.

I considered two alternatives that the code itself suggests. One is wrapping the incoming streams in `BufferedInputStream` or `BufferedOutputStream` inside the base. The base never holds the stream, though. It only appears as a parameter of methods that subclasses override, and rewrapping a `DataInputStream` that the caller keeps reading from afterwards would swallow bytes past the content. The other is caching `HardwareDefine` limits in `createForLoad`. That happens once per resolver and is not where the time goes.

A test should pin down byte compatibility first. Write a series with `writeIntArray` and compare the resulting bytes to the same values written with `writeInt` in a loop. Do the same for shorts, and include negative values and `Integer.MIN_VALUE` and `MAX_VALUE`. Then round-trip through `readIntArray` and `readShortArray` at sizes 0, 1, 4095, 4096, 4097 and 10000, so the chunk boundary is crossed both exactly and with a remainder. Mixed use needs its own case: per-value reads before and after a bulk read must stay aligned, which shows the routines consume exactly `count` values. The failure cases to cover are a stream truncated in the middle of a chunk, which should give null, a negative count, and a write range that runs past the end of the array, which should give false and leave the stream untouched.

@@ -2,6 +2,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import jp.co.bratavia.bu01a.App;
 import jp.co.bratavia.bu01a.AppDefine;
@@ -23,8 +26,15 @@
 /**
  * Base for loading, saving and exporting one file's content. createForLoad picks the subclass by
  * category. The getters default to null, so callers must check for null for each data type.
+ * Subclasses can move int and short sample series through the bulk read/write helpers, which
+ * produce the same bytes as per-value DataInputStream/DataOutputStream calls.
  */
 abstract public class FileContentResolver {
+
+	///// 定数 //////////////////////////////////////////
+
+	/** 一括入出力で一度に変換する要素数 */
+	private static final int BULK_CHUNK_ELEMENTS = 4096;
 
 	///// staticメソッド //////////////////////////////////////////
 
@@ -86,6 +96,141 @@
 		return new ResultFileContentResolver(category, ebuilder);
 	}
 
+	/**
+	 * int配列の一括読み込み。
+	 * DataInputStream#readIntを要素数分呼ぶのと同じバイト列を読む
+	 *
+	 * @param is バイナリI/O
+	 * @param count 要素数
+	 * @return 読み込んだ配列。不正時nullになる
+	 */
+	protected static int[] readIntArray(DataInputStream is, int count) {
+		if( count < 0 ) {
+			MethodLog.e("int配列の読み込み要素数(%d)が不当", count);
+			return null;
+		}
+
+		// Decode chunk by chunk so a long series costs one readFully per chunk, not per value.
+		int[] values = new int[count];
+		byte[] bytes = new byte[Math.min(count, BULK_CHUNK_ELEMENTS) * 4];
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+		try {
+			int pos = 0;
+			while( pos < count ) {
+				int n = Math.min(count - pos, BULK_CHUNK_ELEMENTS);
+				is.readFully(bytes, 0, n * 4);
+				buffer.asIntBuffer().get(values, pos, n);
+				pos += n;
+			}
+		} catch( IOException e ) {
+			MethodLog.e("int配列の読み込みに失敗(%s)", e.getMessage());
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * short配列の一括読み込み。
+	 * DataInputStream#readShortを要素数分呼ぶのと同じバイト列を読む
+	 *
+	 * @param is バイナリI/O
+	 * @param count 要素数
+	 * @return 読み込んだ配列。不正時nullになる
+	 */
+	protected static short[] readShortArray(DataInputStream is, int count) {
+		if( count < 0 ) {
+			MethodLog.e("short配列の読み込み要素数(%d)が不当", count);
+			return null;
+		}
+
+		short[] values = new short[count];
+		byte[] bytes = new byte[Math.min(count, BULK_CHUNK_ELEMENTS) * 2];
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+		try {
+			int pos = 0;
+			while( pos < count ) {
+				int n = Math.min(count - pos, BULK_CHUNK_ELEMENTS);
+				is.readFully(bytes, 0, n * 2);
+				buffer.asShortBuffer().get(values, pos, n);
+				pos += n;
+			}
+		} catch( IOException e ) {
+			MethodLog.e("short配列の読み込みに失敗(%s)", e.getMessage());
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * int配列の一括書き込み。
+	 * DataOutputStream#writeIntを要素数分呼ぶのと同じバイト列を書く
+	 *
+	 * @param os バイナリ出力
+	 * @param values 書き込む配列
+	 * @param offset 開始位置
+	 * @param count 要素数
+	 * @return 正常時true
+	 */
+	protected static boolean writeIntArray(DataOutputStream os,
+			int[] values, int offset, int count) {
+		if( values == null || offset < 0 || count < 0
+				|| count > values.length - offset ) {
+			MethodLog.e("int配列の書き込み範囲(%d,%d)が不当", offset, count);
+			return false;
+		}
+
+		byte[] bytes = new byte[Math.min(count, BULK_CHUNK_ELEMENTS) * 4];
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+		try {
+			int pos = 0;
+			while( pos < count ) {
+				int n = Math.min(count - pos, BULK_CHUNK_ELEMENTS);
+				buffer.asIntBuffer().put(values, offset + pos, n);
+				os.write(bytes, 0, n * 4);
+				pos += n;
+			}
+		} catch( IOException e ) {
+			MethodLog.e("int配列の書き込みに失敗(%s)", e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * short配列の一括書き込み。
+	 * DataOutputStream#writeShortを要素数分呼ぶのと同じバイト列を書く
+	 *
+	 * @param os バイナリ出力
+	 * @param values 書き込む配列
+	 * @param offset 開始位置
+	 * @param count 要素数
+	 * @return 正常時true
+	 */
+	protected static boolean writeShortArray(DataOutputStream os,
+			short[] values, int offset, int count) {
+		if( values == null || offset < 0 || count < 0
+				|| count > values.length - offset ) {
+			MethodLog.e("short配列の書き込み範囲(%d,%d)が不当", offset, count);
+			return false;
+		}
+
+		byte[] bytes = new byte[Math.min(count, BULK_CHUNK_ELEMENTS) * 2];
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+		try {
+			int pos = 0;
+			while( pos < count ) {
+				int n = Math.min(count - pos, BULK_CHUNK_ELEMENTS);
+				buffer.asShortBuffer().put(values, offset + pos, n);
+				os.write(bytes, 0, n * 2);
+				pos += n;
+			}
+		} catch( IOException e ) {
+			MethodLog.e("short配列の書き込みに失敗(%s)", e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 
 	///// abstract //////////////////////////////////////////
 
@@ -95,6 +240,8 @@
 	 * JSONとバイナリからのロード
 	 *
 	 * 本クラス内では何もせず、falseを返す。
+	 * サンプル列はreadIntArray/readShortArrayでまとめて読むと、
+	 * 値ごとにストリームを呼ばずに済む。
 	 *
 	 * @param jobj JSONオブジェクト
 	 * @param is バイナリI/O
@@ -115,6 +262,9 @@
 
 	/**
 	 * 保持データの出力
+	 *
+	 * サンプル列はwriteIntArray/writeShortArrayでまとめて書くと、
+	 * 値ごとにストリームを呼ばずに済む。
 	 *
 	 * @param os バイナリ出力
 	 * @return 0のみ正常
